While the category request is running, the product screen has nothing to draw, even when a good category tree is saved from last time. The saved tree appears only if the request fails or the reply carries no categories.

A load that starts with an empty list should show the saved categories as soon as the request starts. The view should hear loadSucess again only if the reply brings categories of its own. A failed request or a "nothing new" reply should then pass silently. Unreadable replies must still end in loadError, but must no longer overwrite the saved copy.

In load() the cached text is already read and parsed before the request goes out, but only to find a version to send. The parsed ProductCategoryResponse, categories included, is then dropped. requestDidStart calls view.startLoading() and nothing else, so an empty list stays empty until a reply has travelled back and been parsed by LoadProductCategoryTask. On a slow connection the user waits for data the device already holds.

The cached categories reach the list in only two ways today. One is a request error, which goes through loadCachedCategories. The other is a successful reply whose productionCategories is null, where parseResponse parses the cache a second time and returns that. Both happen at the end of the network round trip, which is the wait I want to remove.

The cheapest fix is to keep the object load() has already parsed and use it in requestDidStart. I considered running LoadProductCategoryTask with fromCache set at that point, since it does the same job for failures. But it would parse the same text again in the background, and the network reply would then have to be ordered against it. Since the main thread has already paid for the parse, filling the list directly is both simpler and immediate.

The early display should happen only when productCategoryList is empty. As far as I know, the fragment creates its own presenter, registers its callback and then calls load(), so a newly created presenter starts with an empty list and benefits. If load() is called again on a presenter that already has categories, they are still in the list, and replacing them with the cached copy gains nothing. Such a refresh keeps today's sequence of callbacks.

The order inside requestDidStart matters. The view probably puts up a progress indicator in startLoading and takes it down in loadSucess, so the cached categories have to come after startLoading. The other way round, the indicator would probably cover a tree that is already drawn. Putting both calls in the same callback fixes that order without relying on when the request class invokes it.

The next question is how to tell the view. Adding a method to ProductCategoryView would break the fragment, which implements that interface anonymously. Reusing loadSucess works, because its meaning is already that the list can be drawn. The price is that one load may now call it twice, so the interface should say so. I want the second call only when it carries something new, because redrawing identical categories could disturb a selection or scroll position the user has just made.

That means each load has to remember whether it has shown the cache. A field on the presenter would be shared between overlapping loads, and one load could then silence another's final callback. A field inside the request callback belongs to exactly one load, and it can be handed to the task through its constructor. The constructor without arguments stays for the failure path, which never has cached categories on show.

Take a cache with version "7" and two categories, and a reply without categories. Today the view gets startLoading, then waits with an empty list, then gets one loadSucess with two entries after the reply. With the change it gets startLoading and loadSucess with two entries straight away, and the reply causes no further callback. The number of loadSucess calls is the same; only the moment moves.

Now take the same cache and a reply with version "8" and three categories. Today there is a single loadSucess with three entries. With the change there is an early one with two entries, then a second one with three once the reply is parsed. The list object is the same throughout, since it is cleared and refilled in place, so a caller holding on to it sees both states.

For a failed request, requestDidError currently replays the cache and ends in loadSucess, or in loadError(null) when no text is saved. If the cached tree has been shown already, a replay would only redraw it, so I skip it. If requestDidStart never ran, or there was nothing usable in the cache, or the list was already filled, the flag is false and the old route applies unchanged. That also covers a request that fails before it properly starts.

The saved copy now matters more, and there is a weakness in how it is written. parseResponse saves every network payload that gets past the null-categories check, including one for which JsonUtils.fromJson gives null. The good tree is then replaced by text that cannot be used, and the next screen has nothing to show early. The write should require a non-null response. An explicitly empty category list is a different case: it parses, so it is still saved and still empties the list, as it does today.

An unreadable or empty payload still gives loadError with the existing text, even after the cached tree has been shown. I thought about swallowing it as a failed request is swallowed, but today such a reply is reported regardless of what the cache holds, and hiding it would conceal a server fault. The list itself is left alone, so the cached categories remain in it. How the view combines an error with a filled list still has to be checked on the fragment side.

For the confirmed case the task needs a signal from the background to applyResult. Returning null would not do, because null already means loadError. A boolean set in parseResponse and checked first in applyResult is clear, and it follows the way the task already keeps its params field between the two steps. Filling the list and calling loadSucess then moves into one method shared by the early display and applyResult, so both treat a null category list and an absent view alike.

Tests should start from a saved reply and record the view's calls in order. They should pin one loadSucess when the reply has no categories, one when the request fails, and two when new categories arrive, with the list contents checked at each call. A payload that parses to null should give loadError and leave the saved text as it was. With the cache cleared through clearAllRecord, no loadSucess may come before the reply. A second load on a filled list should also show no early callback.

@@ -1,11 +1,14 @@
 /*
  * Loads the product category tree from the "/v3/production_categories" endpoint, keeps the last
  * good reply cached in preferences, and holds the parsed categories for a view that implements
- * ProductCategoryView. load() sends the cached version with the request; a success hands the raw
+ * ProductCategoryView. load() sends the cached version with the request and, while the list is
+ * still empty, shows the cached categories as soon as the request starts. A success hands the raw
  * result to LoadProductCategoryTask, which parses it off the main thread and then fills
- * productCategoryList and notifies the view on the main thread. A request error falls back to the
- * same task fed from the cache. setupInterface should be called before load() so the view receives
- * the callbacks; without a view, loading still updates the list.
+ * productCategoryList and notifies the view on the main thread; a reply that only confirms cached
+ * categories already shown changes nothing. A request error falls back to the same task fed from
+ * the cache, unless this load has shown the cached categories already. setupInterface should be
+ * called before load() so the view receives the callbacks; without a view, loading still updates
+ * the list.
  */
 package cn.bratevel.gohealth.module.product.presenter;
 
@@ -54,6 +57,11 @@
 
 		public void loadError(String errMsg);
 
+		/**
+		 * The category list is ready to be drawn. A load that starts with an empty list may call
+		 * this for the cached categories first; it then calls it again only when the reply brings
+		 * categories of its own. An unreadable reply still ends in loadError.
+		 */
 		public void loadSucess();
 		
 		public void showMsg(String s);
@@ -64,30 +72,38 @@
 	}
 
 	/**
-	 * Returns the request after it has started, so the caller can hold on to it.
+	 * Returns the request after it has started, so the caller can hold on to it. The cached
+	 * categories are parsed here once: their version goes out with the request, and
+	 * requestDidStart shows them when the list is still empty.
 	 */
 	public HttpRequest load() {
 		HttpRequest request = new HttpRequest(context,
 				"/v3/production_categories");
 		request.addParam("listType", "subCateAndProd");
 		request.addParam("withAds", true);
-		String content = getProductCategoryCache();
-		if (!TextUtils.isEmpty(content)) {
-			ProductCategoryResponse response = JsonUtils.fromJson(content, ProductCategoryResponse.class);
-			// only send the cached version when the cache holds categories
-			if (response != null && !TextUtils.isEmpty(response.version)
-					&& (response.productionCategories != null && !response.productionCategories.isEmpty())
-					) {
-					request.addParam("version", response.version);
-			}
+		final ProductCategoryResponse cached = readCachedCategories();
+		// only send the cached version when the cache holds categories
+		if (cached != null && !TextUtils.isEmpty(cached.version)) {
+			request.addParam("version", cached.version);
 		}
 		request.setHttpEventListener(new HttpRequest.RequestCallback() {
+			/**
+			 * Whether this load has already shown the cached categories. Kept per request, so
+			 * overlapping loads do not silence each other.
+			 */
+			private boolean cachedShown;
 
 			@Override
 			public void requestDidStart() {
 				if (view != null) {
 					view.startLoading();
 				}
+				// Comes after startLoading, so the view ends up showing the categories and not
+				// its loading state. A list that is already filled is left for the reply.
+				if (cached != null && productCategoryList.isEmpty()) {
+					showCategories(cached);
+					cachedShown = true;
+				}
 			}
 
 
@@ -95,18 +111,22 @@
 			public void requestDidSuccessful(Response response) {
 				CategoryLoadParams params = new CategoryLoadParams();
 				params.fromCache = false;
-				// The raw result string is cached in the background task unless it holds no
-				// categories, which keeps the cache.
+				// The raw result string is cached in the background task unless it cannot be
+				// parsed or comes without categories; both keep the cache.
 				params.json = response.getResult().toString();
 				// A fresh task is created on each callback because an AsyncTask instance can be
 				// executed only once.
-				new LoadProductCategoryTask().execute(params);
+				new LoadProductCategoryTask(cachedShown).execute(params);
 			}
 
 
 			@Override
 			public void requestDidError(Response response) {
-				loadCachedCategories();
+				// With the cached categories shown at the start the view has had its loadSucess;
+				// replaying the cache would only redraw them.
+				if (!cachedShown) {
+					loadCachedCategories();
+				}
 			}
 		});
 		request.startGetRequest();
@@ -114,8 +134,41 @@
 	}
 	
 	/**
-	 * Used only on request failure; with no cached text the view gets loadError(null) and the list
-	 * stays as it was.
+	 * Parses the cached reply. Returns null when nothing is cached or the cache holds no
+	 * categories, so a non-null result always has something to show; its version may be missing.
+	 */
+	private static ProductCategoryResponse readCachedCategories() {
+		String content = getProductCategoryCache();
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		ProductCategoryResponse response = JsonUtils.fromJson(content, ProductCategoryResponse.class);
+		if (response == null || response.productionCategories == null
+				|| response.productionCategories.isEmpty()) {
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Refills the shared list and tells the view. Must run on the main thread; used both for the
+	 * early display of the cache and for the final result of a load.
+	 */
+	private void showCategories(ProductCategoryResponse response) {
+		// Cleared before refilling, so a response whose category list is null ends as an empty
+		// list but still reports loadSucess.
+		productCategoryList.clear();
+		if (response.productionCategories != null) {
+			productCategoryList.addAll(response.productionCategories);
+		}
+		if (view != null) {
+			view.loadSucess();
+		}
+	}
+
+	/**
+	 * Used only when a request fails that has not shown the cached categories itself; with no
+	 * cached text the view gets loadError(null) and the list stays as it was.
 	 */
 	private void loadCachedCategories() {
 		String content = getProductCategoryCache();
@@ -150,6 +203,23 @@
 		 * ignored.
 		 */
 		CategoryLoadParams params;
+		/**
+		 * Whether the load behind this task has already shown the cached categories.
+		 */
+		private final boolean cachedShown;
+		/**
+		 * Set in the background when the reply only confirms the cached categories already shown;
+		 * applyResult then has nothing left to do.
+		 */
+		private boolean confirmed;
+
+		LoadProductCategoryTask() {
+			this(false);
+		}
+
+		LoadProductCategoryTask(boolean cachedShown) {
+			this.cachedShown = cachedShown;
+		}
 		
 		@Override
 		protected ProductCategoryResponse doInBackground(
@@ -177,13 +247,17 @@
 			ProductCategoryResponse response = JsonUtils.fromJson(params[0].json,
 					ProductCategoryResponse.class);
 			// A reply without categories means the cached version sent is still current: the
-			// cache is kept and its categories are shown.
+			// cache is kept and its categories are shown, unless this load did so at its start.
 			if (!params[0].fromCache && response != null && response.productionCategories == null) {
+				if (cachedShown) {
+					confirmed = true;
+					return response;
+				}
 				return JsonUtils.fromJson(getProductCategoryCache(), ProductCategoryResponse.class);
 			}
 			// Only network replies are written back; a cache replay would just store the same text
-			// again.
-			if(!params[0].fromCache) {
+			// again. A reply that could not be parsed must not replace the last good one.
+			if(!params[0].fromCache && response != null) {
 				saveProductCategory(params[0].json);
 			}
 			
@@ -195,23 +269,19 @@
 		 * view may be touched.
 		 */
 		protected void applyResult(ProductCategoryResponse resultList) {
-			// A null result (an empty payload, or a reply without categories and no cache) keeps
-			// the previous list and reports loadError.
+			// The view already had loadSucess for these categories when the request started.
+			if (confirmed) {
+				return;
+			}
+			// A null result (an empty or unreadable payload, or a reply without categories and no
+			// cache) keeps the previous list and reports loadError.
 			if(resultList == null) {
 				if (view != null) {
 					view.loadError("数据异常");
 				}
 				return;
 			}
-			// Cleared before refilling, so a response whose category list is null ends as an empty
-			// list but still reports loadSucess.
-			productCategoryList.clear();
-			if (resultList.productionCategories != null) {
-				productCategoryList.addAll(resultList.productionCategories);
-			}
-			if(view!=null) {
-				view.loadSucess();
-			}
+			showCategories(resultList);
 		}
 
 	}
